The cache manager test only checks refills that follow expiry. Nothing checks what happens when ads are taken while still valid: which ad comes out first, which id the refill uses next, and how the ids wrap around once the cache is drained. Those paths should be covered too.

The single test sets a cache time of 3000 ms on placement 77, which has ids a, b and c and a cache of two. It checks that the first refresh loads [a, b] and that a second refresh loads nothing. It then lets everything expire and checks that loading continues with c and wraps to a. Its one take without expiry happens after that expiry refill. So the plain steady-state path is never checked on its own from a fresh manager: take a valid ad, refill the gap, drain the cache, refill again. The second refresh also checks only the ids in the list. It does not check that getValidCount agrees that both ads are valid.

I want a second test, not more steps at the end of the existing one. By then its state has been through two expiries, so any failure would be hard to read. The new test repeats the same setup but uses a cache time of 60000 ms. The refresh helper is bounded to 500 rounds of at least 10 ms of real sleep, so a few refreshes stay well under that, and nothing expires mid-test. It keeps the existing Thread.sleep(2) before each round of takes, copying the existing test's habit.

The existing test shows that takeReadyAd on [c, a] returns c, so the oldest ad, at index 0, is taken first. It also shows that loading resumes at the id after the last one loaded. From a fresh [a, b], taking yields a and leaves one valid ad. The refill should then load c and give [b, c], not reload a. Taking b and then c empties the cache. The next refresh should wrap around and give [a, b]. These inferences about rotation come from the existing assertions, so they probably hold, but the new test is exactly what pins them down.

In the existing test I also assert a valid count of 2 right after the "full: nothing loaded" refresh. That ties the count to the list contents before the 3100 ms sleep drives it to 0, and it tightens the test without loosening any check.

@@ -63,6 +63,7 @@
         manager = new FacebookInterstitialCacheManager(app, 77, 0, 2, app.getPackageName());
         assertEquals("[a, b]", refresh().toString());
         assertEquals("[a, b]", refresh().toString()); // full: nothing loaded
+        assertEquals(2, manager.getValidCount());
 
         FacebookAdWrapper first = (FacebookAdWrapper) manager.readyAds.get(0);
         Thread.sleep(3100); // the cache time passes
@@ -80,4 +81,27 @@
         assertNull(manager.takeReadyAd());
         assertEquals(0, manager.readyAds.size());
     }
+
+    @Test
+    public void refillsTakenAdsWithTheNextIdsAndWrapsAroundWhenDrained() throws Exception {
+        Host.keyboard("absent", 0);
+        Application app = RuntimeEnvironment.getApplication();
+        // A cache time of 60000 ms, so no ad expires while this test runs.
+        app.getSharedPreferences("duad_prefs", 0).edit().putLong("fb_cache_time", 60000).commit();
+        DuAdNetwork.init(app, "{\"native\": [{\"pid\":\"77\",\"fbids\":[\"a\",\"b\",\"c\"]}]}");
+        manager = new FacebookInterstitialCacheManager(app, 77, 0, 2, app.getPackageName());
+        assertEquals("[a, b]", refresh().toString());
+
+        Thread.sleep(2);
+        // Takes the oldest ad; the refill goes on with c instead of reloading a.
+        assertEquals("a", ((FacebookAdWrapper) manager.takeReadyAd()).getPlacementId());
+        assertEquals(1, manager.getValidCount());
+        assertEquals("[b, c]", refresh().toString());
+
+        Thread.sleep(2);
+        // Drains the cache; the next refresh wraps around to a and b.
+        assertEquals("b", ((FacebookAdWrapper) manager.takeReadyAd()).getPlacementId());
+        assertEquals("c", ((FacebookAdWrapper) manager.takeReadyAd()).getPlacementId());
+        assertEquals("[a, b]", refresh().toString());
+    }
 }
